The balance screen spells out the same thing more than once. Storing a user and redrawing the balance is written twice, once for the cached user and once for a fresh user from the presenter. The withdraw button's enabled and disabled looks are two near-identical branches of three calls each. The withdraw click builds a whole Intent in each arm of a ternary.

This makes the rule "withdraw only at or above the minimum" harder to read and easy to let drift. I want one path for applying a user and a shorter button state. The screen should behave exactly as it does now.

Today the activity holds the current user in a field and has two ways into the drawing code. In init, the cached user from UserManager goes into the field and refreshBalance runs. In onUserUpdated, the presenter's fresh user replaces the field and refreshBalance runs again. Both places have to remember to assign before drawing. The comment in onUserUpdated even explains that ordering, which means the ordering is a trap. Nothing stops a later caller from invoking refreshBalance with a stale field, or from setting the field without redrawing.

I want a single private method that takes the user, stores it in the field and then draws it. I'll call it showUser and let it replace refreshBalance. Both init and onUserUpdated then reduce to one call. The "assign first" rule lives inside the method instead of in comments at two call sites. refreshBalance is private, so renaming it and giving it a parameter touches nothing outside the class. The two other activities that open this screen only build an Intent for the class, and that is unaffected.

Inside the drawing code, the if/else sets enabled, background and text colour in both branches. Only the values differ: disabled uses R.drawable.unable with R.color.white, and enabled uses R.drawable.btn_normal_new with R.color.golden_btn. I'll compute one boolean, canWithdraw, and feed it to the three setters, choosing the drawable and colour with a ternary each. The disabled branch used to set the background before the text colour and the enabled branch did the reverse. Both end in the same final state, so settling on one order changes nothing visible.

The comparison is currently written as compareTo(...) == -1. That relies on BigDecimal.compareTo returning exactly -1, which it does, but the intent reads better as the positive condition: the balance is at least the minimum, compareTo(...) >= 0. Because compareTo only ever yields -1, 0 or 1, "not equal to -1" and ">= 0" are the same set. The enable rule does not move.

Two examples. With a balance of 50 and a configured minimum of 100, compareTo gives -1. Today the first branch disables the button, grey background and white text. With the new lines canWithdraw is false and the same three values are chosen. With a balance of 100.00 and a minimum of 100, compareTo ignores scale and gives 0. Today the else branch enables the button with the golden text and normal background. With the new lines canWithdraw is true and those same values apply. Equality therefore still allows withdrawal, matching the comment that withdrawal opens once the balance reaches the minimum.

The withdraw click builds new Intent(context, PasswordActivity.class) in one arm and new Intent(context, WithdrawActivity.class) in the other. Only the target class really depends on the pay password. I'll build one Intent and pick the class with the ternary. The condition stays user.getPay_password() == null, so a missing password still leads to the setup screen and anything else to the withdrawal screen. The two class literals have different types, but the ternary widens to a Class of some Activity subtype, which the Intent constructor accepts.

I'm deliberately not touching the hint text in init that shows the minimum. I considered reading the minimum once into a BigDecimal and reusing it for both the hint and the comparison. But the hint concatenates whatever getUser_withdraw_min_amount returns, and converting it first could change how the number prints, for instance dropping or adding a trailing fraction. That would be a visible difference. The refactor should keep the hint reading the config value as it does now, and only the comparison wraps it in new BigDecimal as before.

Comments need to follow the structure. The file header currently says the field is shared by refreshBalance and the withdraw click. That name disappears, so the header should say that every user passes through showUser, which stores and redraws. The init comment says onUserUpdated redraws; it should now say onUserUpdated hands the fresh user to showUser too. The onUserUpdated comment about replacing the field first becomes a short note that showUser does the replacement before drawing.

As for edge cases, behaviour when UserManager returns no user, or when getBalance is null, is what it was: the same dereferences happen in the same order, with the assignment now inside showUser. The onResume path is untouched and still asks the presenter to load, with the result arriving through onUserUpdated.

A test should pin the boundary and the routing. Below the minimum, the withdraw view must be disabled with the unable drawable. At exactly the minimum, including a different scale such as 100.00 against 100, it must be enabled with the normal drawable and golden text. After onUserUpdated delivers a user whose pay password is now set, a withdraw click must start WithdrawActivity rather than PasswordActivity, proving the field and the view come from the same user.

@@ -2,8 +2,8 @@
  * Shows the user's balance, lets withdrawal start only when the balance reaches the configured
  * minimum, and opens the detail, withdrawal or password-setup screen. init draws the balance from
  * the cached user. onResume asks the presenter for a fresh user, which arrives in onUserUpdated
- * and replaces the field before the balance is drawn again. The user field is shared by
- * refreshBalance and the withdraw click, so each uses whichever user was stored last.
+ * and replaces the field before the balance is drawn again. Every user passes through showUser,
+ * which stores it and redraws, so the withdraw click always uses whichever user was stored last.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
@@ -63,9 +63,8 @@
         tvWithDrawAmount.setText("余额≥" + AppConfig.getConfig().getUser_withdraw_min_amount()+
                 "元才可以提现\n（到账时间：1~5个工作日）");
         // The cached user draws the balance at once; onResume fetches a fresh one through the
-        // presenter, and onUserUpdated redraws it.
-        user = UserManager.getUser(context);
-        refreshBalance();
+        // presenter, and onUserUpdated hands it to showUser as well.
+        showUser(UserManager.getUser(context));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_title_right,R.id.tv_withdraw})
@@ -82,26 +81,23 @@
             // only after a fresh user arrives through onUserUpdated.
             case R.id.tv_withdraw:
                 //判断是否有支付密码，若有，跳转到提现界面，若没有跳转到设置支付密码界面
-                startActivity(user.getPay_password()==null ?
-                        new Intent(context,PasswordActivity.class) :
-                        new Intent(context, WithdrawActivity.class));
+                startActivity(new Intent(context, user.getPay_password() == null ?
+                        PasswordActivity.class : WithdrawActivity.class));
                 break;
         }
     }
 
-    private void refreshBalance() {
+    // Stores the user before drawing it, so the withdraw click always reads the user on screen.
+    private void showUser(UserVO user) {
+        this.user = user;
         // Prefixes the balance with the ¥ sign and lets ResourceUtil format the text.
         tvAmount.setText(ResourceUtil.formatAmount("\u00a5" + user.getBalance()));
         // withdrawal is only allowed once the balance reaches the configured minimum
-        if(user.getBalance().compareTo(new BigDecimal(AppConfig.getConfig().getUser_withdraw_min_amount()))==-1){
-            tvWithDraw.setEnabled(false);
-            tvWithDraw.setBackground(ResourceUtil.getDrawable(R.drawable.unable));
-            tvWithDraw.setTextColor(ResourceUtil.getColor(R.color.white));
-        }else{
-            tvWithDraw.setEnabled(true);
-            tvWithDraw.setTextColor(ResourceUtil.getColor(R.color.golden_btn));
-            tvWithDraw.setBackground(ResourceUtil.getDrawable(R.drawable.btn_normal_new));
-        }
+        boolean canWithdraw = user.getBalance().compareTo(
+                new BigDecimal(AppConfig.getConfig().getUser_withdraw_min_amount())) >= 0;
+        tvWithDraw.setEnabled(canWithdraw);
+        tvWithDraw.setTextColor(ResourceUtil.getColor(canWithdraw ? R.color.golden_btn : R.color.white));
+        tvWithDraw.setBackground(ResourceUtil.getDrawable(canWithdraw ? R.drawable.btn_normal_new : R.drawable.unable));
     }
 
     @Override
@@ -114,9 +110,7 @@
 
     @Override
     public void onUserUpdated(UserVO user) {
-        // Replaces the cached user first, because both refreshBalance and the withdraw click read
-        // this field.
-        this.user = user;
-        refreshBalance();
+        // showUser replaces the cached user before drawing, so the withdraw click reads it too.
+        showUser(user);
     }
 }
